The Qibla screen gives no sign when its compass cannot be relied on. On a phone without an orientation sensor, or when the system refuses to deliver readings, the needle and dial simply stand still. A poorly calibrated sensor turns the needle as if nothing were wrong, and a failure while setting up the compass content vanishes without a trace. People may trust a wrong direction. The screen should briefly tell the user, in plain words, which of these problems applies, without repeating the same message continually, and the setup failures should also reach the log.

The compass can fail in several ways, and none of them reaches the person holding the phone. In `setupCompass` the orientation sensor is looked up and registration sits inside `sensor?.let`, so a missing sensor means the block is skipped and the function returns normally. The comment above it even says that the needle and dial never move in that case. A still needle looks like a valid answer, which makes this worse than an obvious failure.

The second gap is in the same function: `registerListener` returns a Boolean that says whether the sensor was enabled, and that result is dropped. The third is in `onSensorChanged`, which takes `values[0]` as the degree and never looks at the accuracy the event carries. The last is the `catch (e: Exception)` at the end of the content setup, whose body is empty, so an exception caught there leaves neither a log line nor a message.

I want one small reporting function that all four cases go through, because they share the same need: say it once, in words the user can act on. A toast suits that, since it needs no layout of its own. A permanent banner would stay visible longer, but it would need a view in the layout, and that is a bigger change than the problem calls for. The texts sit in the Kotlin code as English literals; moving them to string resources is a sensible follow-up if the screen is translated.

Checking the registration result has a trap. The platform also returns false when the same listener is already registered for the same sensor, and `setupCompass` probably runs more than once in a visit, after a location update and again on resume. Treating every false as a failure would then complain about a compass that works. So I unregister the listener just before registering it. That makes each call a clean start, and false then means that the system really did not enable the sensor. The alternative is a flag tracking whether we are listening, but it would have to be kept right at every place that unregisters.

For accuracy I read `sensorEvent.accuracy` on each reading instead of relying on `onAccuracyChanged`. That callback is meant for changes, so a sensor that starts out unreliable and stays there may never trigger it, and that is exactly the situation the user should hear about. Every event carries its own status, so the first reading is enough. The override stays without behaviour, with a short comment saying where accuracy is handled so nobody wonders about it.

Readings arrive at game rate, so repetition matters. The reporter remembers the last message and ignores an identical one, which costs a string comparison per poor reading. Unreliable and low accuracy both produce the calibration advice, high accuracy clears the memory, and medium does neither. Leaving medium neutral is deliberate: a sensor wavering between low and medium would otherwise bring the toast back again and again. Only a return to high accuracy earns a fresh warning if things get worse later.

Take an event with azimuth 90 and status `SENSOR_STATUS_UNRELIABLE`. Today `degree` becomes 90 and the status is ignored, so nothing tells the user that the figure is doubtful. With the check in place `degree` is still 90, and the calibration message appears once; a second event with the same status shows nothing more. I keep using the reading, because freezing the needle would take away the feedback that helps while the phone is being moved about to calibrate it.

Now take a device where `getDefaultSensor` returns null. Today `sensor` is null, the `let` block does not run, and the user sees a motionless compass with no explanation. Afterwards a warning goes to the log, the screen says that the phone has no compass sensor, and the function returns before any registration. Calling it again on the same fragment logs again but does not show the message again, because the remembered text matches.

The reporter takes the fragment's `context` and returns quietly if there is none, and it does so before recording the message, so a warning that could not be shown is not counted as shown. In the catch block I log the exception itself along with the message, since its stack trace is what a developer needs, while the user only needs to know that the compass could not be displayed. Exceptions that Compose raises later, during composition, may well fall outside that catch, and I am not claiming to cover them.

A test should pin down that a missing sensor gives the sensor message and no registration, that a refused registration gives its own message, and that two calls in a row with a working sensor give none. For accuracy, the sequence low, low, medium, low should warn once, and low, high, low should warn twice. It is also worth asserting that a reading of poor accuracy still moves the needle, so that the warning never turns into a block.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.compose.animation.core.FastOutLinearInEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -268,6 +269,8 @@
             }
 
         } catch (e: Exception) {
+            Log.e("QiblaCompass", "Setting the compass content failed", e)
+            reportCompassProblem("The compass could not be displayed")
         }
 
         binding.toggleBtn.setOnClickListener {
@@ -336,17 +339,28 @@
     }
 
     /**
-     * Uses the orientation sensor at game rate. On a device without that sensor, nothing is
-     * registered and the needle and dial never move.
+     * Uses the orientation sensor at game rate. On a device without that sensor, or when the
+     * system refuses the registration, the needle and dial never move and the user is told why.
      */
     private fun setupCompass() {
         sensor = sensorManager?.getDefaultSensor(Sensor.TYPE_ORIENTATION)
-        sensor?.let {
-            sensorManager?.registerListener(
-                this@QiblaFragment,
-                it,
-                SensorManager.SENSOR_DELAY_GAME
-            )
+        val orientationSensor = sensor
+        if (orientationSensor == null) {
+            Log.w("QiblaCompass", "No orientation sensor on this device")
+            reportCompassProblem("This phone has no compass sensor, so the direction cannot be shown")
+            return
+        }
+        // Registering a listener that is already active also returns false. Removing it first
+        // leaves false to mean a real refusal.
+        sensorManager?.unregisterListener(this@QiblaFragment)
+        val isRegistered = sensorManager?.registerListener(
+            this@QiblaFragment,
+            orientationSensor,
+            SensorManager.SENSOR_DELAY_GAME
+        ) ?: false
+        if (!isRegistered) {
+            Log.w("QiblaCompass", "The orientation sensor could not be enabled")
+            reportCompassProblem("The compass sensor could not be started. Please reopen this screen")
         }
     }
 
@@ -357,6 +371,7 @@
      * the direction is 330 - 350 = -20, which becomes 340.
      */
     override fun onSensorChanged(sensorEvent: SensorEvent?) {
+        sensorEvent?.let { checkCompassAccuracy(it.accuracy) }
         val degree = sensorEvent?.values?.get(0) ?: 0F
         val serviceProvider = "service Provider"
         val destinationLocation = Location(serviceProvider)
@@ -395,7 +410,37 @@
         sensorManager?.unregisterListener(this@QiblaFragment)
     }
 
+    /**
+     * The compass problem the user was last told about, or null if there is none.
+     */
+    private var reportedProblem: String? = null
+
+    /**
+     * Shows a compass problem to the user, unless it is the one that was shown last.
+     */
+    private fun reportCompassProblem(message: String) {
+        if (message == reportedProblem) return
+        val toastContext = context ?: return
+        reportedProblem = message
+        Toast.makeText(toastContext, message, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Warns about readings that need calibration. Only high accuracy allows a new warning, so a
+     * sensor wavering between low and medium does not bring the message back each time.
+     */
+    private fun checkCompassAccuracy(accuracy: Int) {
+        when (accuracy) {
+            SensorManager.SENSOR_STATUS_UNRELIABLE,
+            SensorManager.SENSOR_STATUS_ACCURACY_LOW ->
+                reportCompassProblem("The compass is not accurate. Move the phone in a figure eight, away from metal")
+
+            SensorManager.SENSOR_STATUS_ACCURACY_HIGH -> reportedProblem = null
+        }
+    }
+
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+        // Accuracy is checked with every reading in onSensorChanged.
 
     }
 
